The phone form accepts numbers of four to twenty digits, but the tests only cover the refused side of those limits. The one number that is sent all the way to the backend has nine digits. If the form began refusing a four-digit or a twenty-digit number, or cut a long one short, every check would still pass.

Please cover the shortest and longest allowed numbers through to the attempt the backend receives, including the country sent when the user never opens the picker. Also check that a full field ignores one more digit. No existing check should be weakened.

The form's tests check a number in two ways today. One types 987654321, presses Continue, waits for "Enter your code" and reads the single attempt back from the backend. The other feeds the field input it must refuse, such as 12a and a run of twenty-one digits, and ends by expecting zero attempts. Nine digits sit comfortably in the middle of the allowed range, so nothing shows that the numbers at its two ends get through.

That gap matters because an off-by-one is the likeliest mistake in a length rule. Suppose the upper limit slipped from twenty to nineteen. The twenty-one digit input would still be refused, the field would still read as empty, and 987654321 would still arrive. The same holds if the minimum moved from four to five: 987654321 passes either way, and the test that expects zero attempts is still satisfied. Only a number sitting exactly on each limit can tell these cases apart.

I want the accepted cases to reach the backend and not stop at the text in the field. A four-digit number can be shown perfectly well and still be refused on Continue, so an assertion on the field alone would prove little about the lower end. Reading attempt.phoneNumber after the code screen appears covers both the check on sending and the value that is sent. For the upper end it also catches a number that is shown whole but shortened on its way out.

The shortest case becomes a test of its own, with 1234 as input. No present test sends that value; with the new one, the backend must hold one attempt whose phoneNumber is 1234. Since that test never touches the picker, it is also the natural place to check the uuid of the preselected country, which I expect to be that of US. The form probably takes this from the locale of the test environment, as the test that picks Peru already finds United States on screen, but this has to be confirmed by running it.

The longest case uses 12345678901234567890. I prefer varied digits to twenty equal ones, because a lost or reordered digit then shows up in the comparison. After typing it the test expects the field to hold all twenty, types a further 1, and expects the same twenty again. This is different from pasting twenty-one digits into an empty field: there the refusal leaves nothing, while here it must leave what was already accepted. Only then does the test continue and compare the number that was sent.

The two limits get names, shortestNumber and longestNumber, so that the accepted and refused sides refer to the same value. The refused input, now "1".repeat(21), becomes longestNumber + "1". For the field this is still twenty-one digits and the expected text is still empty, so that check keeps its strength. What it gains is a visible link: the refused number is exactly the accepted one plus a digit, and nobody can move one without seeing the other.

Three tests would now press Continue and wait for the code screen, and two would look up a country's uuid in countryCodes, whose first and third elements need a comment to be understood. I move each into a small private helper and let the existing Peru test use them too. The sending helper deliberately does not type the number, because the longest case has to inspect the field between typing and sending. The explanation of the countryCodes elements moves along with the lookup, and the Peru test compares the same two values as before.

The two new cases belong in separate tests, since each one leaves the form for the code screen and needs a fresh session. Each uses attempts.single(), so a doubled submission fails as well. Application code is not touched. If either limit turns out to be exclusive in the form, the new tests will fail, and that would be a real finding about the form and no reason to relax them.

@@ -51,12 +51,26 @@
      */
     private val numberField = hasSetTextAction() and hasText("Phone number")
 
+    /** The ends of the allowed range, four and twenty digits. */
+    private val shortestNumber = "1234"
+    private val longestNumber = "12345678901234567890"
+
     private fun openForm(): String {
         val session = host.backend.startSession(VerificationMethod.OTP_SMS.value)
         host.launch(session)
         host.waitForText("Choose your country")
         return session
     }
+
+    /** Sends the number already typed into the form and waits for the code screen. */
+    private fun continueToCode() {
+        host.compose.onNodeWithText("Continue").performClick()
+        host.waitForText("Enter your code")
+    }
+
+    /** In countryCodes, the first element is the uuid and the third the ISO code. */
+    private fun uuidOf(isoCode: String) =
+        host.backend.countryCodes.first { it.third == isoCode }.first
 
     @Test
     fun pickedCountryAndNumberGoToTheNextAttempt() {
@@ -69,14 +83,11 @@
         // picker.
         host.compose.onNode(hasText("Peru") and hasAnyAncestor(isDialog())).performClick()
         host.compose.onNode(numberField).performTextInput("987654321")
-        host.compose.onNodeWithText("Continue").performClick()
+        continueToCode()
 
-        host.waitForText("Enter your code")
         val attempt = host.backend.session(session).attempts.single()
         assertEquals("987654321", attempt.phoneNumber)
-        // In countryCodes, the first element is the uuid and the third the ISO code, so this
-        // checks that Peru's uuid was sent.
-        assertEquals(host.backend.countryCodes.first { it.third == "PE" }.first, attempt.countryCodeUuid)
+        assertEquals(uuidOf("PE"), attempt.countryCodeUuid)
     }
 
     @Test
@@ -87,7 +98,7 @@
         field.performTextInput("12a")
         field.assertTextEquals("Phone number", "")
         // Twenty-one digits exceed the limit and are rejected whole as well.
-        field.performTextInput("1".repeat(21))
+        field.performTextInput(longestNumber + "1")
         field.assertTextEquals("Phone number", "")
         field.performTextInput("123")
         field.assertTextEquals("Phone number", "123")
@@ -99,6 +110,32 @@
         field.assertTextEquals("Phone number", "")
         // No attempt reaches the backend while the number is invalid.
         assertEquals(0, host.backend.session(session).attempts.size)
+    }
+
+    @Test
+    fun shortestNumberGoesOutWithThePreselectedCountry() {
+        val session = openForm()
+        host.compose.onNode(numberField).performTextInput(shortestNumber)
+        continueToCode()
+
+        val attempt = host.backend.session(session).attempts.single()
+        assertEquals(shortestNumber, attempt.phoneNumber)
+        // The picker is never opened, so the country is the one the form shows first.
+        assertEquals(uuidOf("US"), attempt.countryCodeUuid)
+    }
+
+    @Test
+    fun longestNumberGoesOutWhole() {
+        val session = openForm()
+        val field = host.compose.onNode(numberField)
+        field.performTextInput(longestNumber)
+        field.assertTextEquals("Phone number", longestNumber)
+        // A full field refuses one more digit and keeps the twenty it has.
+        field.performTextInput("1")
+        field.assertTextEquals("Phone number", longestNumber)
+        continueToCode()
+
+        assertEquals(longestNumber, host.backend.session(session).attempts.single().phoneNumber)
     }
 
     @Test
